When fetching a further page of the promotion event report fails, for instance on a timeout or dropped connection, the screen announces "Loading data completed" and never asks for more rows. The user takes a cut-off report for a complete one. A failed page should be reported as a failure, and scrolling to the end again should request that same page, with none skipped. The opposite case is wrong too: an empty page does not end loading, so later pages keep being requested. It should end loading with the existing completion message. A reply that is not a JSON array still counts as the end.

The error listener in `loadPage` does one thing for every `VolleyError`: it shows "Loading data completed" with the success style. A timeout, a lost connection, a server error and a reply that cannot be parsed all end there. Only the last of these has any claim to mean that the report is finished. For the others the message is simply untrue, and on a report that matters, because someone may read totals or names off a list that stops early.

The message is only half of it. `loadState` is set to "one time" when a next-page load starts, and the comment on the field says that only the success handler clears it. After a failure it therefore keeps that value and no further page is requested. Even a user who suspects something went wrong cannot scroll again to retry; they have to leave the screen and come back.

Clearing `loadState` in the error listener looks like the whole cure, but it would introduce a quieter fault. The delayed `Runnable` does `page++` and then `loadPage(page)`, so the counter has already moved by the time the request fails. Take `page` at 1 and a timeout on the next load: today `page` becomes 2, the load fails, and nothing more happens. With only the flag cleared, the next attempt would increment again and ask for page 3, and the rows of page 2 would be missing from the middle of the list with no sign of it.

I could decrement `page` in the error listener, but then two distant places have to agree on the count. I prefer to let `page` mean the last page that actually arrived. The `Runnable` calls `loadPage(page + 1)`, and the success handler sets `page = no` once the rows are there. In the same timeout example `page` stays at 1, `loadState` returns to empty, and the next attempt asks for page 2 again. `loadPage` already receives the number as its parameter, so nothing new has to be passed.

Next I need to tell the end of the data from a failure. Volley gives `JsonArrayRequest` a `ParseError` when the body is not a valid JSON array, and this is probably how the server answers when it has no rows left, given that the present listener treats an error as completion. I keep that reading for `ParseError` alone and treat everything else as a failed load. A broken body sent with a success status would still be taken for the end. That is no worse than now, and the client has nothing better to go on.

An empty array is the other natural way for a server to say there is nothing more, and the present success handler mishandles it. It sets `loadState` back to empty before it looks at the response, so a reply of `[]` to page 2 leaves the screen ready to ask for page 3, then page 4, each time the user reaches the bottom. With the new lines a zero-length response goes to `noMorePages` and returns before the loop. There are no rows to add in that case, so the early return loses nothing.

For the finished state I give `loadState` a third value, "all loaded", rather than adding a boolean beside it. Loading starts only while the string is empty, so any other value blocks it. Leaving "one time" in place would block it just as well, but the field would then claim a load is pending when none is. The field's comment has to be rewritten in any case, since its statement about failed loads stops being true, and so does the comment on `page`.

Both outcomes also call `adapter.finishLoading()`. The adapter probably holds its own loading mark and stays silent until that call, so resetting only `loadState` after a failure might not be enough to get another `onLoadMore`. How `PromotionAdapter` behaves there still has to be checked. After the end has been reached the call should be harmless, because "all loaded" stops a new request anyway. The loading row needs no attention on failure, since the `Runnable` takes it out before the request is made.

I do not want an automatic retry. The failure message asks the user to scroll down, which keeps the pace of requests in their hands when the connection is poor. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the paging with `page` at 1. A timeout on page 2 must show the error message, leave `page` at 1 and `loadState` empty, and lead to a second request for page 2. An empty array for page 2 must show the completion message and leave no later request possible. A `ParseError` must end in the same state as the empty array. A page with rows must move `page` to 2, so that the following load asks for page 3.

@@ -24,6 +24,7 @@
 import app.promotion.PromotionAdapter;
 import app.promotion.PromotionEventItem;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,15 +62,34 @@
     String baseUrl, gymId;
     RequestQueue requestQueue;
     /**
-     * Empty while idle and set to "one time" when a next-page load starts; only loadPage's success
-     * handler clears it, so after a failed load no further pages are requested.
+     * Empty while idle, "one time" while a next-page load is pending and "all loaded" once the
+     * server has no more rows. A page that arrives or fails empties it again, so another load can
+     * start; "all loaded" is final.
      */
     String loadState="";
     /**
-     * Page number sent in the query; it starts at 1 and is incremented just before each loadPage
-     * call.
+     * Number of the last page that arrived. It starts at 1 for the first page and moves on only
+     * when loadPage succeeds, so a failed page is asked for again instead of being skipped.
      */
     int page=1;
+
+    // This method is used when the server has no further rows
+    private void noMorePages(){
+        // Any value other than the empty one keeps the load-more listener from asking again.
+        loadState = "all loaded";
+        adapter.finishLoading();
+        AddMember.showMessage(PromotionEvent.this, "Loading data completed", "s");
+    }
+
+    // This method is used when a further page could not be fetched
+    private void pageFailed(){
+        // page still names the last page that arrived, so the next scroll to the end repeats the
+        // request that failed.
+        loadState = "";
+        adapter.finishLoading();
+        AddMember.showMessage(PromotionEvent.this, "Could not load more data, scroll down to try again", "e");
+    }
+
     // This method is used to load data from server
     void loadPage(int no){
         // Appends page no to items and refreshes the adapter; it relies on the adapter existing,
@@ -77,7 +97,13 @@
         Request<JSONArray> contactRequest = new JsonArrayRequest(baseUrl+"/reports.php?gymid=" + gymId + "&type=prom_event_report&page="+no, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing the flag lets the next scroll to the end trigger another page.
+                // An empty page means that every row is in the list already.
+                if (response.length() == 0) {
+                    noMorePages();
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the end trigger the page after this one.
+                page = no;
                 loadState = "";
                 for (int i = 0; i < response.length(); i++) {
 
@@ -106,9 +132,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error on a later page is treated as having reached the end of the data, so a
-                // success-style message is shown; loadState keeps its "one time" value.
-                AddMember.showMessage(PromotionEvent.this, "Loading data completed", "s");
+                // A reply that is not a JSON array is treated as the end of the data; any other
+                // error means that the page is still missing and has to be asked for again.
+                if (error instanceof ParseError) {
+                    noMorePages();
+                } else {
+                    pageFailed();
+                }
             }
         });
 
@@ -188,10 +218,9 @@
                                     // with 100 rows plus the null, size goes from 101 to 100 and
                                     // position 100 is reported removed.
                                     adapter.notifyItemRemoved(items.size());
-                                    // On the first extra load page goes from 1 to 2, so the query
-                                    // asks for page 2.
-                                    page++;
-                                    loadPage(page);
+                                    // On the first extra load page is 1, so the query asks for
+                                    // page 2; page itself moves on only when that page arrives.
+                                    loadPage(page + 1);
                                 }
                             }, 3000);
                         }
